A multiline text snippet can carry a long list of rows, and the server has no way to ask for only the first few to be shown until the user wants the rest. Let the response carry an optional `collapsed_item_count`, and let list code learn which rows to draw, how many are held back and whether collapsing applies at all. Responses without the key must behave as they do today.

The snippet's constructor ends with `separator` and `overlay_bg_color`, and the class has no body, so it is a plain holder: whatever rows arrive are handed over whole. Nothing lets the server express a preferred short form, and nothing records whether the user has opened the full list. Any screen wanting a "show more" row would have to hardcode a number and keep its own flag, which recycled list cells handle badly.

I want the limit to be server content and the open or closed state to live beside it on the same object. `collapsedItemCount` is a nullable `Int` with the usual annotations, and `showAllItems` is an ordinary mutable flag defaulting to false, unannotated like `cardUIData` and `layoutConfigData`, because it is client state. I prefer the constructor to the class body for the flag: a data class only compares constructor properties, so an opened snippet and a closed one count as different, which list diffing probably depends on. Both go after `bgColor`, so existing positional arguments keep their meaning, and both have defaults.

Truncating `items` itself would be shorter, but it would lose the rows needed on expansion and change what existing readers get. So the answer is derived instead: `visibleItems`, `hiddenItemCount` and `hasCollapsibleItems` are computed on each read, have no backing fields, and therefore add nothing for Gson to fill. All three rest on one private rule, `itemLimit`, which yields a number only when the count is positive and smaller than the number of rows. Zero, a negative count, a missing list or a count covering every row all mean no collapsing, so a bad value never blanks the card.

Take seven rows with `collapsed_item_count` 3. At present the key has no matching property and all seven rows are all anyone can ask for. With the new properties, `visibleItems` holds the first three, `hiddenItemCount` is 4 and `hasCollapsibleItems` is true. Once `showAllItems` becomes true, those give seven rows, 0 and still true, so a "show less" control remains possible. With four rows and a count of 5, `visibleItems` is the very same list, nothing is hidden and `hasCollapsibleItems` is false.

This only supplies the data. The view that draws the rows still has to read `visibleItems` and flip `showAllItems` on a tap; until then a response with the key looks no different on screen. The dialog code that checks for this type and the filter sheet's click callback are unaffected, since neither the type's name nor any existing property changes. Tests should pin the two examples above, a count equal to the row count, zero and negative counts, a null list, and inequality between two copies differing only in `showAllItems`.

@@ -38,7 +38,9 @@
     override var cardUIData: CardUIData? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     @Expose @SerializedName("separator") val separator: SnippetConfigSeparatorType? = null,
-    @Expose @SerializedName("overlay_bg_color") override var bgColor: ColorData? = null
+    @Expose @SerializedName("overlay_bg_color") override var bgColor: ColorData? = null,
+    @Expose @SerializedName("collapsed_item_count") val collapsedItemCount: Int? = null,
+    var showAllItems: Boolean = false
 ) : InteractiveBaseSnippetData(),
     SpacingConfigurationHolder,
     TitleDataProvider,
@@ -46,4 +48,29 @@
     RvHelperProvider,
     CardUiHolder,
     LayoutConfigProvider,
-    BackgroundColorHolder
+    BackgroundColorHolder {
+
+    /**
+     * The collapsed count when it really shortens the list, null otherwise. A count that is
+     * zero, negative or not below the number of rows is treated as no limit.
+     */
+    private val itemLimit: Int?
+        get() = collapsedItemCount?.takeIf { it > 0 && it < (items?.size ?: 0) }
+
+    /**
+     * Whether the rows can be collapsed at all. Stays true while [showAllItems] is set, so that
+     * an expanded snippet can still offer to collapse again.
+     */
+    val hasCollapsibleItems: Boolean
+        get() = itemLimit != null
+
+    /**
+     * The rows to draw now: the first [collapsedItemCount] while collapsed, otherwise all of them.
+     */
+    val visibleItems: List<MultilineTextItemData>?
+        get() = itemLimit?.takeUnless { showAllItems }?.let { items?.take(it) } ?: items
+
+    /** How many rows [visibleItems] currently leaves out. */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+}
